While plant info for one plant is still loading, asking for another plant is silently ignored. The view then receives the first plant's data, so a user who moves on to a second plant can end up looking at or editing the wrong one. The most recently requested plant should win, and the abandoned one must never reach the view. Repeating the request for the same plant should still do nothing. Switching plants mid-load must not announce a second start. A request made while an outcome is being delivered should count as a fresh one, announced as usual.

The guard at the top of getPlantInfo asks one question: is there a subscription that has not ended? If so, it returns. It never looks at plantuid, so it cannot tell an impatient second tap on the same plant from a request for a different one. The first is worth ignoring; the second is new information from the user, and dropping it means the answer that arrives belongs to a plant nobody is asking for any more.

With values: getPlantInfo("P-1") is running and getPlantInfo("P-2") comes in. Under the present lines the second call returns at once, "P-2" is never fetched, and getPlantInfoSuccess later receives the data of "P-1". The view has no signal that its request was discarded. FavoritePlantsActivity and PlantList5cFragment both call getPlantInfo and also pass a plant's data to update, so the mismatch probably surfaces as the edit screen opening for the wrong plant.

What I want is for the latest plant to win. The presenter therefore has to remember which plant the active request is for, and I keep that id in a field beside the subscription. With it, a call falls into one of three cases: nothing active, same plant active, other plant active. In the example, the second call now unsubscribes the "P-1" request and starts one for "P-2", and only the outcome for "P-2" is delivered. A second getPlantInfo("P-1") during the first still returns immediately, as it does today.

Two alternatives come to mind. Letting both requests run would give the view two outcomes in whatever order the network returns them, which is worse than the present state. Queuing "P-2" behind "P-1" would make the user wait for a result that is no longer wanted. Unsubscribing is what onDestroy already arranges for this same subscription, so replacing a request reuses a mechanism the class relies on. Results are observed on the main thread, and as long as getPlantInfo is called there too, which it probably always is, a result cannot slip through between the unsubscribe and the new request.

The Started call needs some care. A view probably shows a progress indicator on getPlantInfoStarted and hides it on success or failure. If I announced "P-2" again while "P-1" is being replaced, the view would see two starts and one outcome, and an indicator that is created on each start could be left behind. The view is already waiting at that point, so I announce only when nothing is active. The sequence for "P-1" then "P-2" is one start followed by the outcome for "P-2".

That rule depends on knowing exactly when a request stops being active, and isUnsubscribed answers too late. RxJava ends the subscription only after the callback returns, so while getPlantInfoSuccess or getPlantInfoFailed is running the request still looks alive. Today a retry from inside such a callback is swallowed. If I kept that test, a call for another plant from there would be treated as a replacement and would get no Started, although the view already has its outcome. So I clear the field just before the view is told, and null becomes the only meaning of idle. A call from inside an outcome callback is then a fresh request with its own announcement, for the same plant as well.

Clearing has its own trap. If a success callback starts a new request and then throws, RxJava routes the exception to onError of the old subscriber, and a blind reset there would forget the new request, leaving onDestroy nothing to cancel. The reset therefore compares identities and clears the field only when it still holds the request that is finishing. For this the field must hold the subscriber itself, not the wrapper that subscribe returns, so I store it in onStart, which RxJava calls before any item is emitted. Unsubscribing that object works just as well, because the wrapper shares its subscription list.

onDestroy must follow the same convention. It unsubscribes today, and a later call passes the guard because isUnsubscribed is then true. With null as the idle marker, onDestroy also has to reset the field, or a later call on the same presenter would be mistaken for a repeat or a replacement and lose its Started call.

The ids are compared with Objects.equals. The current method passes plantuid to the service without checking it, and a null id should not start throwing in the comparison. The public signatures stay as they are, so callers compile unchanged, and the handling of error codes, the null Throwable and the toast is not part of this. The file header and the method's doc comment both describe the old blanket rule and have to be brought in line.

A test should use a service whose answers can be held back. It should pin that "P-1" then "P-2" gives one start and only the data of "P-2", that "P-1" twice makes one service call, that a retry from inside getPlantInfoFailed is announced and runs, and that a call after onDestroy is announced again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a plant's info record off the main thread and opens the edit screen for it. getPlantInfo
- * is the only network path: it ignores new calls while one is pending, checks the response's error
- * code on the main thread and sends either the data or a failure to the view. update just forwards
- * data the caller already has to UpdatePlantActivity.
+ * is the only network path: it ignores repeated calls for the plant that is pending, lets a call
+ * for another plant replace the pending one, checks the response's error code on the main thread
+ * and sends either the data or a failure to the view. update just forwards data the caller already
+ * has to UpdatePlantActivity.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.norverio.esolar.utils.L;
 import com.norverio.esolar.utils.ToastUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,28 +28,44 @@
 
     private IPlantService plantService = new PlantServiceImpl();
 
+    // The active plant info request; null once its outcome is on the way to the view or it has
+    // been cancelled by onDestroy.
     private Subscription getPlantInfoSubscription;
+
+    // The plant the active request asks for; only meaningful while there is an active request.
+    private String requestedPlantuid;
 
     public PlantControlPresenter(IPlantControlView iView) {
         super(iView);
     }
 
     /**
-     * A call made while a previous request is still active returns at once and the view gets no
-     * Started call; after a result or error the subscription ends, and the next call goes through.
+     * The latest plant wins. A repeated call for the plant whose request is still active returns
+     * at once; a call for another plant cancels the active request, so that its outcome never
+     * reaches the view, and takes its place. Neither gives a second Started call, because the view
+     * is still waiting. A call made from inside a Success or Failed callback is a new request.
      */
     public void getPlantInfo(final String plantuid) {
-        if (getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed()) {
+        if (getPlantInfoSubscription == null) {
+            iView.getPlantInfoStarted();
+        } else if (Objects.equals(requestedPlantuid, plantuid)) {
             return;
+        } else {
+            getPlantInfoSubscription.unsubscribe();
         }
-        iView.getPlantInfoStarted();
-        getPlantInfoSubscription = Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
+        requestedPlantuid = plantuid;
+        Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
             @Override
             public GetPlantInfoResponse call() throws Exception {
                 return plantService.getPlantInfo(plantuid);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPlantInfoResponse>() {
+                    @Override
+                    public void onStart() {
+                        getPlantInfoSubscription = this;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -56,11 +74,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        finishRequest(this);
                         iView.getPlantInfoFailed(e);
                     }
 
                     @Override
                     public void onNext(GetPlantInfoResponse response) {
+                        finishRequest(this);
                         // An error_code of "0" counts as success, and only the data part is passed
                         // on; any other code reports failure with a null Throwable, so the view
                         // must accept null, and shows error_msg as a toast.
@@ -85,5 +105,16 @@
     @Override
     public void onDestroy() {
         unSubscribe(getPlantInfoSubscription);
+        getPlantInfoSubscription = null;
+    }
+
+    /**
+     * Called before the view hears of an outcome. A newer request started from a view callback
+     * stays registered, so only the given request is cleared.
+     */
+    private void finishRequest(Subscription request) {
+        if (getPlantInfoSubscription == request) {
+            getPlantInfoSubscription = null;
+        }
     }
 }
